A match row keeps goals and shoot-outs as separate counts, so every consumer has to work out for itself which team is ahead. Let the match report the id of the team in front, with shoot-outs counting only when goals are level, so screens cannot disagree.

The entity holds four separate nullable counts, and the comment above them says outright that any combined figure is the caller's job. That is reasonable for a total, but who is ahead depends on how the counts relate: goals decide, and shoot-outs matter only when goals are level. A caller that compares goals alone treats a shoot-out win as a draw, and one that adds the two kinds together can name the wrong side. The rule belongs next to the counts.

I want a read-only computed property, leadingTeamId, rather than another stored value. A stored one would need its own column and could go stale whenever a count is set later. With no backing field, the stored shape should stay as it is. The generated proxy extends this class, so the getter has to go through the public properties and not the underscore fields; awayShootOutsScored, for instance, delegates to its realmGet$ accessor, which is how a managed row gets read. I choose "leading" over "winning" because the counts alone do not say whether the match is finished, and I don't want to interpret the status strings here.

Missing counts need care, since null is not zero. If either goal count is null, nobody is leading. If goals are level and either shoot-out count is null, the answer is null too, because half a shoot-out result proves nothing. Level shoot-outs also give null. A leading team whose own id is null likewise yields null, so null cannot be read as proof of a draw, and the comment should say so.

Take home id "A" and away id "B", goals 2 and 2, shoot-outs 3 and 1. Today the row offers only those four numbers; with the property it answers "A". With goals 1 and 2 and the same shoot-outs it answers "B", even though adding the counts would give 4 against 3 for "A". A test should pin down both cases, plus null goals and level goals without shoot-outs. The comment on the counts also needs to point callers to the new property while keeping totals their concern.

@@ -87,8 +87,8 @@
     private var _matchTime: Date? = matchTime
     /**
      * Goals and shoot-outs sit in four separate fields and no total is derived. For example,
-     * homeGoalsScored 2 with homeShootOutsScored 3 stays 2 and 3; any combined figure must be
-     * computed by the caller.
+     * homeGoalsScored 2 with homeShootOutsScored 3 stays 2 and 3; any total must be computed by
+     * the caller. leadingTeamId compares the counts but never adds them up.
      */
     private var _homeGoalsScored: Int? = homeGoalsScored
     private var _awayGoalsScored: Int? = awayGoalsScored
@@ -194,6 +194,26 @@
         get() = `realmGet$awayShootOutsScored`()
         set(value) = `realmSet$awayShootOutsScored`(value)
 
+    /**
+     * Id of the team that is ahead, computed on each read and not stored. Shoot-outs count only
+     * when goals are level. Null means level, a needed count is missing, or that team has no id.
+     */
+    val leadingTeamId: String?
+        get() {
+            val homeGoals = homeGoalsScored ?: return null
+            val awayGoals = awayGoalsScored ?: return null
+            if (homeGoals != awayGoals) {
+                return if (homeGoals > awayGoals) homeTeamId else awayTeamId
+            }
+            val homeShootOuts = homeShootOutsScored ?: return null
+            val awayShootOuts = awayShootOutsScored ?: return null
+            return when {
+                homeShootOuts > awayShootOuts -> homeTeamId
+                homeShootOuts < awayShootOuts -> awayTeamId
+                else -> null
+            }
+        }
+
     var scoreStatus: String?
         get() = `realmGet$scoreStatus`()
         set(value) = `realmSet$scoreStatus`(value)
